The app's start test writes its picture of the first page to a fixed spot, target/screen.png. When the target folder does not exist yet, for example on a fresh checkout run from an IDE, the test fails with FileNotFoundException even though every weather check passed. There is also no way to send the picture somewhere else. I want the folder to come from the weatherapp.screens system property, falling back to target, and to be created when it is missing. The picture should also be checked to have really been written, and a test should show that the chosen folder is honoured.

Today the end of pagesShowTheServersWeatherForEachStation draws the activity's decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal path "target/screen.png" and compresses the bitmap as PNG at quality 100. The comment above the stream is honest about the weak spot: it fails with FileNotFoundException if the target folder does not exist. Nothing creates the folder, so the test only passes when some earlier build step has already made target. It also ignores the boolean that compress returns, so a picture that failed to encode would pass silently.

The class javadoc says this test is also the app's start and leaves a picture of the first page behind. That picture is the one artefact the test hands to a person, and its place is hard-coded. Anyone who wants the pictures in another build folder, or a throwaway folder in CI, has to edit the test. So the small feature I want is a folder option with a sensible default. The missing-folder failure goes away as part of it.

I read the folder from a system property, weatherapp.screens, with "target" as the default. The tests already take their configuration from system properties: failedRadarDownloadHidesTheProgress reads and rewrites Urls.BASE_URL_SETTING through System.getProperty and System.setProperty. A property fits that habit and is easy to pass from the build tool or an IDE run configuration. An environment variable would be harder to set from inside a test, and that matters for the new case below. I keep the property name in a private constant, SCREENS_SETTING, next to RAIN at the top of the class, so the helper and the new test share one spelling.

The drawing and saving move into a private static helper, saveScreen(MainActivity activity, String name). It draws the decor view exactly as the inline code does now. It resolves the folder with System.getProperty(SCREENS_SETTING, "target"). If the folder is not a directory and mkdirs fails, it throws an IOException naming the folder, so a bad setting fails with a clear message instead of a bare FileNotFoundException. Then it writes the PNG to new File(folder, name). It also throws an IOException if compress reports failure, and it returns the File it wrote. Returning the file lets callers assert on it, which keeps file handling out of the test bodies.

A helper is better than patching the one inline block, because the new test has to produce a picture the same way. Without the helper, the drawing code would be copied twice and could drift apart. It also fits how the file is built already: countPixels is the same kind of private static helper that reaches into a page's views.

In pagesShowTheServersWeatherForEachStation the inline block becomes a call to saveScreen(activity, "screen.png") plus an assertion that the returned file is a regular file with non-zero length. This sharpens the test rather than loosening it. Before, an unencoded or empty picture went unnoticed. Now the helper rejects a false compress and the test checks the file on disk. The FileNotFoundException comment goes away, since the case it warned about is now handled.

The new imports are java.io.File and java.io.IOException. Both are standard library. FileOutputStream stays, because the helper still opens it in a try-with-resources block, the same way the current code does.

The class javadoc has to change, or it would still name target/screen.png as the only place. It will say the picture is screen.png inside the folder named by the weatherapp.screens property, or inside target when the property is unset, and that the folder is created when missing.

The new test, screenPictureGoesToTheChosenFolder, pins down two things: the property is honoured, and a missing folder is created, nested levels included. It builds a path target/screens-<nanoTime>/nested that surely does not exist yet and puts it in the property. It starts the activity and saves "chosen.png". It then asserts that the returned file equals new File(folder, "chosen.png") and that it exists with content. The nanoTime part keeps repeated runs from finding a folder left behind by an earlier run, which would hide a broken mkdirs.

That test changes global state, so it saves the previous value of the property and restores it in a finally block, or clears it if it was unset. That way the order of tests cannot make pagesShowTheServersWeatherForEachStation write somewhere unexpected. AppTest may already reset properties between tests, but that still has to be checked, and restoring locally is cheap. It mirrors the care the base URL test ought to take.

Two examples. With the property unset and no target folder on disk, the present lines throw FileNotFoundException at new FileOutputStream("target/screen.png"). The new lines create target and write target/screen.png, and the length assertion passes. With weatherapp.screens set to "build/pictures", the present lines ignore it and still write to target/screen.png, or fail. The new lines write build/pictures/screen.png, creating both levels if needed.

Some edge cases. A relative property value resolves against the working directory, just as "target/screen.png" does today, so the default behaves exactly as before when target exists. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws an IOException naming it. That is the right outcome for a misconfiguration. A decor view of zero size would still make createBitmap throw, but that is the same as today and not part of this change. The weather, hourly-row and radar assertions are untouched. Only the picture step at the end of the first test changes, and only by getting stricter.

@@ -30,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,10 +41,17 @@
 import weatherstub.StubServer;
 
 /**
- * Also the app's start: leaves a picture of the first page in target/screen.png.
+ * Also the app's start: leaves a picture of the first page in screen.png, inside the folder named
+ * by the weatherapp.screens system property or in target when it is unset. The folder is created
+ * when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherPagesTest extends AppTest {
+
+    /**
+     * System property naming the folder that screen pictures are written to.
+     */
+    private static final String SCREENS_SETTING = "weatherapp.screens";
 
     /**
      * A pixel counts as rain when its blue channel exceeds its red channel by more than 20: red 48
@@ -88,13 +97,8 @@
         assertEquals(48 + dates, hourly.getChildCount());
         assertTrue(dates > 0);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // Fails with FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = saveScreen(activity, "screen.png");
+        assertTrue(picture.isFile() && picture.length() > 0);
     }
 
     private static int countPixels(WeatherFragment page, IntPredicate colour) {
@@ -126,6 +130,25 @@
     }
 
     @Test
+    public void screenPictureGoesToTheChosenFolder() throws Exception {
+        // A fresh nested folder shows that missing folders, parents included, are created.
+        File folder = new File(new File("target", "screens-" + System.nanoTime()), "nested");
+        String before = System.getProperty(SCREENS_SETTING);
+        System.setProperty(SCREENS_SETTING, folder.getPath());
+        try {
+            File picture = saveScreen(start(), "chosen.png");
+            assertEquals(new File(folder, "chosen.png"), picture);
+            assertTrue(picture.isFile() && picture.length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_SETTING);
+            } else {
+                System.setProperty(SCREENS_SETTING, before);
+            }
+        }
+    }
+
+    @Test
     public void failedRadarDownloadHidesTheProgress() throws Exception {
         store("Tulsa, Oklahoma, United States", 36.15, -95.99);
         WeatherFragment us = page(start(), 1);
@@ -148,4 +171,25 @@
         waitFor(() -> updated.contains(station));
         assertNull(station.getWeatherData());
     }
+
+    /**
+     * Draws the activity's window into name inside the folder given by SCREENS_SETTING, or target
+     * when that property is unset, creating the folder first when it is missing.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File(System.getProperty(SCREENS_SETTING, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
+        }
+        return file;
+    }
 }
